When the library is configured, the default directory setup can go wrong with no trace. A missing API key silently skips deriving the storage paths. A key shorter than four characters fails with a bare index exception. A sub directory without a leading slash produces a malformed database path. Each of these should leave a clear log entry, and the resolved paths should be logged as well, so that misconfiguration can be diagnosed from logcat.

`initDefaultValues` runs before `build` records the device id and package name, and it fails quietly in several ways. If `Constant.API_KEY` is null or empty it returns at once, so `APP_SUB_DIRNAME`, `BASE_PATH` and `APP_DB_PATH` keep whatever they held. `build` then carries on and hands back a configuration that looks complete. `ApplicationMap.init` takes that configuration and pulls out its context, and nothing tells the integrator that the paths were never derived. If the key exists but is shorter than four characters, `Constant.API_KEY.substring(0, 4)` throws a `StringIndexOutOfBoundsException`, and nothing in it mentions the key or the sub directory. Finally, `APP_DB_PATH` is a plain concatenation of `BASE_PATH` and `APP_SUB_DIRNAME`. The existing comment already says the sub directory should start with a slash, but a value from `offlineFileDir` that lacks one passes through unchecked.

I want diagnostics only, with no change in behaviour. The early return stays, the `substring` call still throws for a short key, and every constant ends up with the same value as today. Throwing a clearer `IllegalArgumentException` for short keys might look tempting, because the setters already throw for empty keys. But that would change which exception callers see, so I only log an error just before the unchanged call. I use `android.util.Log`, which is part of the same platform as the `TextUtils` and `Environment` classes the file already imports, so a single import is the only addition.

For the tag I declare a static constant inside `Builder`, right above `initDefaultValues`. A static nested class may hold one, and keeping it there keeps the whole change in one region. I never log the API key itself, only its length, because it is a credential. Paths are fine to log.

Take a key "abcd1234", no sub directory set, and external storage at "/sdcard". Today this silently yields `APP_DB_PATH` "/sdcard/velroto/abcd/". With the new lines the result is identical, plus one debug line saying the external storage root was used and one info line listing "/velroto/abcd/", "/velroto/superyellowpage/" and "/sdcard/velroto/abcd/". Now take a key "abc" with no sub directory. Today the `substring` call throws with no context. With the new lines an error is logged first, "API_KEY has 3 characters, at least 4 are needed to derive APP_SUB_DIRNAME", and then the same exception follows. If `offlineFileDir("velroto/x/")` was called, the path comes out as "/sdcardvelroto/x/" as before, but now a warning names the sub directory. With no key at all, a warning states that the three path constants were not derived, and the early return is unchanged.

The slash check only runs once a non-empty sub directory is known, which the branch above guarantees whenever a key exists. One thing still to check: unit tests that run on a plain JVM without Robolectric probably call `build` too, and there `Log` may throw "not mocked". Tests should pin down that the constants come out the same as before for these inputs, and that a three-character key still throws `StringIndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velroto.superyellowpage.utils.Constant;
 import com.velroto.superyellowpage.utils.Utils;
@@ -120,16 +121,29 @@
 			return new VelrotoPageConfiguration(this);
 		}
 
+		private static final String TAG = "VelrotoPageConfiguration";
+
 		private void initDefaultValues(Context context) {
 			// Without an API key this returns early, so APP_SUB_DIRNAME, BASE_PATH and APP_DB_PATH
 			// keep whatever values they had, while build still goes on to set the device id and
 			// app name.
-			if(Constant.API_KEY==null || Constant.API_KEY.length()<=0) return ;
+			if(Constant.API_KEY==null || Constant.API_KEY.length()<=0){
+				Log.w(TAG, "API_KEY is not set, APP_SUB_DIRNAME, BASE_PATH and APP_DB_PATH are not derived");
+				return ;
+			}
 			if(Constant.APP_SUB_DIRNAME == null || "".equals(Constant.APP_SUB_DIRNAME)){
 				// The key needs at least 4 characters, or substring throws
 				// StringIndexOutOfBoundsException. For example, key "abcd1234" gives
 				// "/velroto/abcd/".
+				if(Constant.API_KEY.length() < 4){
+					Log.e(TAG, "API_KEY has " + Constant.API_KEY.length()
+							+ " characters, at least 4 are needed to derive APP_SUB_DIRNAME");
+				}
 				Constant.APP_SUB_DIRNAME = "/velroto/" + Constant.API_KEY.substring(0, 4) + "/";
+			}
+			if(!Constant.APP_SUB_DIRNAME.startsWith("/")){
+				Log.w(TAG, "APP_SUB_DIRNAME \"" + Constant.APP_SUB_DIRNAME
+						+ "\" does not start with a slash, APP_DB_PATH will be malformed");
 			}
 			if(Constant.APP_H5_CACHE_DIRNAME == null || "".equals(Constant.APP_H5_CACHE_DIRNAME)){
 				Constant.APP_H5_CACHE_DIRNAME = "/velroto/" + "superyellowpage" + "/";
@@ -139,13 +153,18 @@
 			if (Utils.isExternalStorageAvailable(context)) {
 				Constant.BASE_PATH = Environment
 						.getExternalStorageDirectory().getAbsolutePath();
+				Log.d(TAG, "external storage available, BASE_PATH from external storage root");
 			} else {
 				Constant.BASE_PATH = context.getFilesDir()
 						.getAbsolutePath();
+				Log.d(TAG, "external storage not available, BASE_PATH from app files directory");
 			}
 			// Plain concatenation, so the sub directory should start with a slash. For example,
 			// "/sdcard" + "/velroto/abcd/" gives "/sdcard/velroto/abcd/".
 			Constant.APP_DB_PATH = Constant.BASE_PATH + Constant.APP_SUB_DIRNAME;
+			Log.i(TAG, "APP_SUB_DIRNAME=" + Constant.APP_SUB_DIRNAME
+					+ ", APP_H5_CACHE_DIRNAME=" + Constant.APP_H5_CACHE_DIRNAME
+					+ ", APP_DB_PATH=" + Constant.APP_DB_PATH);
 		}
 	}
 
